When loading my own channels in the share list fails, the refresh just ends and I am never told why, even though the failure arrives with a code and a text. A request that comes back without a channel list is worse: no response at all counts as a successful refresh, and a response of the wrong type crashes. Please treat both as failed refreshes, keep whatever rows are there, and tell the user briefly what went wrong and whether older channels are still showing. Problems with the cache load should stay silent for the user but be logged.

Both callbacks know more about a failure than they let out. onRequestFailed receives errorCode and errorStr, and uses neither. For anything but the cache load it calls finishRefreshWithState with false, the manager's hasMore value and null. The spinner presumably stops, but the reason is lost to the user and to anyone reading a log. A failed cache load leaves no trace at all.

onRequestSuccess has a quieter fault. It checks only that the response is not null and then casts it to a list. With a null response the cast is skipped, the rows stay as they were, and the code still reaches finishRefreshWithState with true. The user is told the refresh worked when nothing was refreshed. With a response that is not a List, the cast throws a ClassCastException before the refresh is ended, so the callback dies halfway.

Some concrete values make this plain. Suppose onRequestFailed arrives with action type 1, code -5 and the text "timeout". Today the outcome is a failed refresh with null as the last argument, and "timeout" goes nowhere. Suppose instead onRequestSuccess arrives with action type 1 and null. Today that ends as a successful refresh over the old rows, or over an empty list if the cache had nothing.

I want one path for every kind of failure, so I put it in a private method, handleLoadFailure, which takes the action type, a detail for the log and a reason for the user. onRequestFailed goes there, and so does onRequestSuccess when the response is not a List. An instanceof check covers null and the wrong type together, because null is never an instance of anything. After the check the cast to List cannot fail. The element type remains unchecked, exactly as before, and I leave that alone.

The message should fit what is on screen. This list is filled from the cache first and from the network afterwards, so a failed request can leave either older channels or nothing. Those are different situations for someone about to pick a channel to share to. I keep a boolean, hasChannels, set from the list each time rows are handed to the adapter. I could ask an adapter for its count instead, but the header wrapper may count its header as well, and I would be leaning on adapter details for one yes-or-no answer. The flag changes only next to setDatas, so it follows the rows.

With that in place the first example gives "Could not load your channels: timeout" when nothing was loaded before. If cached channels are showing, it gives "Could not refresh your channels, showing the previous list: timeout". When the text is null or empty, the code steps in: code 500 without a text reads "Could not load your channels: error 500". The null success response now ends the refresh with false, keeps the rows, and gives the reason "no channel list received". A wrong type gives the user the same reason, while the log also names the class that arrived.

I considered passing the reason as the third argument of finishRefreshWithState, where both calls have null. That parameter is probably a message, but nothing in this class establishes its type or whether the host displays it. A Toast from the platform is certain to work and leaves those calls in the form they already have. It still has to be checked that the base class does not show a general failure text of its own for a null argument, since the user would then see two notices. If it does, moving the reason into that argument is a small follow-up.

The cache load needs to stay quiet. It carries action type 3, and a missing cache is probably normal on first use, so a notice there would only alarm people while the real request may still be on its way. The shared method therefore logs and returns before touching the refresh or showing anything. Since the number 3 now matters to the load in onCreate, the success callback and the failure path, I give it a name, ACTION_LOAD_CACHE, with the same value. The manager still gets 3, and the key "ChannelBriefInfo_mychannelvideo" is untouched.

A result can also come back late. ShareToChannelFragment creates this module with itself as the argument, and a fragment may have lost its activity by the time an answer arrives. I fetch the context once and skip the Toast if it is null. Ending the refresh comes first and does not depend on that, so the state is still settled. The callbacks already change adapter data, so they probably run on the main thread, which a Toast needs as well.

What stays as it is: a real list replaces the rows and ends a network refresh with true, and an empty list is still a success that clears them. hasMore is still read from the shared manager in both outcomes. The texts are plain literals, because a string resource would mean touching another file; they can move later when someone translates them. The log goes through DLog.debug, which onCreate already uses with a tag and a message.

A test should pin the outcome per action type. For a network type, null, a plain String object and an explicit failure must each end the refresh exactly once with false and leave the rows alone. For type 3, the same three inputs must neither end the refresh nor show a notice. I would also check the wording in both states: after a non-empty list the text mentions the previous list, and after an empty list it goes back to "Could not load your channels".

@@ -2,14 +2,18 @@
  * Supplies the current user's own video channels to a share-to-channel list, under a header that
  * shows the user's avatar. onCreate wraps the adapter in a HeaderAdapter, fills the header from
  * the self user info and loads cached channels. reload asks the shared ShareToChannelManager for
- * the user's channels, and the request callbacks replace the rows and end the refresh.
+ * the user's channels, and the request callbacks replace the rows and end the refresh. A request
+ * that fails or brings no channel list keeps the rows and tells the user what went wrong.
  */
 package com.tencent.gamejoy.ui.channel.share.module;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.tencent.component.app.BaseFragment;
 import com.tencent.component.ui.widget.adapter.HeaderAdapter;
@@ -34,6 +38,14 @@
      */
     private HeaderAdapter<MyVideoChannelAdapter> headerAdapter=null;
     private View headerView=null;
+    /**
+     * Action type of the cache load from onCreate. Every other type is a network request.
+     */
+    private static final int ACTION_LOAD_CACHE=3;
+    /**
+     * Whether the last list given to the adapter had any channels, from cache or network.
+     */
+    private boolean hasChannels=false;
     public MyVideoChannelModule(TActivity activity) {
         super(activity);
     }
@@ -62,9 +74,9 @@
         headerView.setClickable(false);
         headerAdapter.addHeader(headerView);
         headerAdapter.setHeaderFooterVisibleWhenEmpty(false);
-        // Loads cached channels under this list's own key with action type 3, which the callbacks
-        // treat as a cache result.
-        ShareToChannelManager.getInstance().getCacheDataAsync(ChannelBriefInfo.class,"ChannelBriefInfo_mychannelvideo",3,this);
+        // Loads cached channels under this list's own key with ACTION_LOAD_CACHE, which the
+        // callbacks treat as a cache result.
+        ShareToChannelManager.getInstance().getCacheDataAsync(ChannelBriefInfo.class,"ChannelBriefInfo_mychannelvideo",ACTION_LOAD_CACHE,this);
         // Logs the login manager's sybId under the "tester" tag.
         DLog.debug("tester", "sybId:  " + MainLogicCtrl.sybLoginManager.getSybId());
     }
@@ -81,24 +93,47 @@
     }
     @Override
     protected void onRequestSuccess(int actionType, Object response, BaseModuleManager.Datas ext) {
-        // A null response keeps the current rows. Otherwise the response must be a List, and it
-        // replaces all adapter data.
-        if(null !=response){
-            List<ChannelBriefInfo> list=(List<ChannelBriefInfo>)response;
-            adapter.setDatas(list);
+        // Only a List carries channels. Any other response, null included, keeps the current rows
+        // and counts as a failure.
+        if(!(response instanceof List)){
+            String detail=null ==response ? "null response" : "unexpected response type " + response.getClass().getName();
+            handleLoadFailure(actionType, detail, "no channel list received");
+            return;
         }
-        // Action type 3 is the cache load from onCreate, so only other requests end the refresh,
-        // passing hasMore from the shared manager.
-        if(actionType !=3){
+        // The list replaces all adapter data.
+        List<ChannelBriefInfo> list=(List<ChannelBriefInfo>)response;
+        adapter.setDatas(list);
+        hasChannels=!list.isEmpty();
+        // The cache load does not end the refresh, only other requests do, passing hasMore from
+        // the shared manager.
+        if(actionType !=ACTION_LOAD_CACHE){
             finishRefreshWithState(true, ShareToChannelManager.getInstance().hasMore(), null);
         }
     }
 
     @Override
     protected void onRequestFailed(int actionType, int errorCode, String errorStr, BaseModuleManager.Datas ext) {
-        // A failed network request also ends the refresh, while a failed cache load is ignored.
-        if(actionType !=3){
-            finishRefreshWithState(false, ShareToChannelManager.getInstance().hasMore(), null);
+        // Without an error text, the code is the only hint the user can pass on.
+        String reason=TextUtils.isEmpty(errorStr) ? "error " + errorCode : errorStr;
+        handleLoadFailure(actionType, "code " + errorCode + ", text " + errorStr, reason);
+    }
+
+    /**
+     * Logs any failed load. A failed network request also ends the refresh and shows the reason,
+     * while a failed cache load stays silent for the user.
+     */
+    private void handleLoadFailure(int actionType, String detail, String reason) {
+        boolean fromCache=actionType ==ACTION_LOAD_CACHE;
+        DLog.debug("MyVideoChannelModule", (fromCache ? "cache load" : "request") + " failed: " + detail);
+        if(fromCache){
+            return;
+        }
+        finishRefreshWithState(false, ShareToChannelManager.getInstance().hasMore(), null);
+        // The activity may be gone when a late result arrives.
+        Context context=getActivity();
+        if(context !=null){
+            String text=hasChannels ? "Could not refresh your channels, showing the previous list" : "Could not load your channels";
+            Toast.makeText(context, text + ": " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 }
